The share screen offers the header a subtitle and a description, but both are always null, because nothing ever gives them a value and no outside code can. A host that wants to introduce the screen with its own words therefore has no way to do so. Let whoever opens the share screen supply either text, both or neither, and keep the supplied texts when the system recreates the fragment. A blank text should count as not supplied. Opening the screen without any texts must keep working as it does today, with a null subtitle and a null description.

ShareFragment overrides headerSubtitle and headerDescription, and each getter returns a private field: title for the subtitle and description for the description. Both fields are declared as nullable vars that start as null. They are private, so no other class can set them, and ShareFragment itself never assigns them. The two overrides therefore promise a value that can never arrive, and the only header text with real content is headerTitle, which comes from a string resource.

What is missing is a way in for the texts. The simplest idea is to make the two fields public and let the host assign them. That works only until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so both fields would be null again and the header would silently lose its texts. Constructor parameters are worse, because recreation needs that empty constructor. The navigation table also refers to the screen as ShareFragment::class.java, so the class is probably instantiated without any parameters there too.

Fragment arguments fit this need. The framework saves the arguments Bundle and hands it back to the recreated instance, so the texts survive without any saving code here. The empty constructor stays as it is, and a fragment that is created without arguments is still valid. Bundle is already used in this class for the savedInstanceState parameter, so no new import is needed.

The next choice is when to read the arguments. I could fill the existing fields in onCreate, but I do not know how early the host asks a HeaderSyncTarget for its texts. A read before onCreate would give null and might not be repeated. A lazy property, as headerTitle uses, has a similar risk: if it is read before the arguments are attached, it remembers null for good. Reading the arguments in the getter on every access avoids both problems, and a Bundle lookup is cheap. The title and description fields then have no purpose and can go, which also removes the odd naming where title backs the subtitle.

Callers should not have to know the Bundle keys, so I keep the keys private in a companion object and offer createArguments, which takes a nullable subtitle and a nullable description and returns the Bundle. I prefer this to a newInstance factory because the navigation table deals in the fragment class and not in instances. A Bundle can go with a class as well as with an instance that the host builds itself. Whether Destination can already carry arguments still has to be checked, but that is a matter for whoever wants to use the texts from there.

With a host that wants the subtitle "Invite a friend" and no description, the present getters return null for both, whatever the host does. With the new getters, a fragment whose arguments come from createArguments("Invite a friend", null) returns "Invite a friend" as headerSubtitle and null as headerDescription. A fragment without arguments returns null for both, exactly as now, because the safe call on arguments stops at null.

Blank text needs a decision. If a host passes "" or "   ", returning it unchanged would probably make the header reserve a line with nothing in it. The overrides already use null to mean that there is no text, so I map a blank value to null in one small helper, headerArgument, which both getters share. Text that is not blank is returned untouched, without trimming. The comment at the top of the file speaks of two nullable fields, which stops being true, so it has to describe the arguments instead.

A test should pin down four cases: both texts supplied, only one supplied, a blank one, and no arguments at all. The last one protects the existing way of opening the screen. A further case worth having recreates the hosting activity and checks that the supplied subtitle is still returned, since surviving recreation is the main reason for choosing arguments over assignable fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen: a lazily created fragment whose view model comes from the hosting
- * activity. Its header subtitle and description are read from two nullable fields. A floating
+ * activity. Its header subtitle and description come from the fragment arguments, and are null
+ * when whoever opens the screen supplies none. A floating
  * button is shown on resume and disabled on pause. Tapping it logs an analytics event and opens
  * the system chooser with the share message text.
  */
@@ -29,20 +30,27 @@
      * be attached to a context.
      */
     override val headerTitle: String by lazy { getString(R.string.share_title) }
-    private var title: String? = null
-    private var description: String? = null
 
     override fun createViewModel(): ShareViewModel {
         // The view model is shared with the hosting activity
         return NavigationViewModel.getViewModel(activity as AppCompatActivity, ShareViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments on every access, so it does not matter how early the header asks.
+     * The arguments are also kept when the system recreates the fragment.
+     */
     override val headerSubtitle: String? get() {
-        return title
+        return headerArgument(ARG_HEADER_SUBTITLE)
     }
 
     override val headerDescription: String? get() {
-        return description
+        return headerArgument(ARG_HEADER_DESCRIPTION)
+    }
+
+    private fun headerArgument(key: String): String? {
+        // A blank text counts as absent, so the header is never handed an empty line
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onPause() {
@@ -72,4 +80,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_HEADER_SUBTITLE = "share_header_subtitle"
+        private const val ARG_HEADER_DESCRIPTION = "share_header_description"
+
+        /**
+         * Builds the arguments that give the share screen its header texts. Either text may be
+         * null, and a fragment without any arguments simply has neither.
+         */
+        fun createArguments(subtitle: String?, description: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_HEADER_SUBTITLE, subtitle)
+                putString(ARG_HEADER_DESCRIPTION, description)
+            }
+        }
+    }
+
 }
